The drawer menu crashes whenever a row has no icon. If the icon list is shorter than the title list, or holds a null at some index, binding that row throws. The try/catch blocks around the renamed titles look like a fallback, but they only repeat the same icon lookup, so the exception escapes anyway. Rows that reach the plain branch have no protection at all. A missing icon should never take the menu down. The row should still show its title, or its renamed title, with the icon left empty, including when a recycled row is reused.

Today `onBindViewHolder` picks a label for the row by comparing `navData.get(i)` against a few known titles. "Guys Nearby" becomes "Nearby", "Guys Interested In You" becomes "Members Interested In You", and "My Details" and everything else keep their own text. In every branch the icon is set the same way, with `versionViewHolder.image.setImageResource(navImage.get(i))`. The header comment states the contract plainly: the row count comes from `navData`, so `navImage` must be at least as long.

The three named branches wrap this in a try/catch. On the surface it reads like a recovery path. In practice it cannot recover anything. `setText` with a constant string will not throw, so the only realistic failures inside the try come from the icon. Either `navImage.get(i)` is out of range, or a null `Integer` is unboxed for `setImageResource`. The catch block prints the trace, resets the title to the raw `navData` text, and then calls `setImageResource(navImage.get(i))` again. That call fails for exactly the same reason, and this time nothing catches it. The catch therefore only undoes the renamed title before the same exception escapes `onBindViewHolder` and takes down the RecyclerView layout pass. The final else branch, which today handles "Home" and "FAQ", has no guard at all.

Take a concrete case. `navData` is ["Home", "Guys Nearby", "FAQ"] and `navImage` holds two resource ids. Rows 0 and 1 bind normally. Row 2 reaches the else branch, `navImage.get(2)` throws IndexOutOfBoundsException, and the menu crashes. Now let `navImage` hold only one id. Row 1 enters the "Guys Nearby" try, sets "Nearby", and throws on `navImage.get(1)`. The catch then sets "Guys Nearby" and throws the same exception again, so that row crashes too. A null entry at some index behaves the same way, only with a NullPointerException from unboxing.

What I want is for the icon to be optional per row. The title logic should stay exactly as it is, and a row with no usable icon should show its title with an empty image. Because the failure comes only from the icon, the right place to fix it is the icon lookup itself. Catching around it and retrying does nothing useful.

I restructure the bind into two independent steps. First the title is computed once into a local `title`. It starts from `navData.get(i)` and is replaced for the two renamed entries. "My Details" needs no branch of its own: its try and catch both set the raw text and the same icon, so it behaves exactly like the plain case. After that the holder's `title` gets `setText(title)`, and a small private helper, `bindIcon`, handles the image for index `i`. The three duplicated try/catch blocks go away, since the only exception they ever caught is now avoided.

The helper reads `navImage.get(i)` only when `navImage` is non-null and `i < navImage.size()`. That bound is exact: index `size()` itself is out of range, so the strict less-than is correct. The result is held as an `Integer`, which keeps a null entry from being unboxed. When the value is non-null it goes to `setImageResource`. Otherwise the image is cleared with `setImageDrawable(null)`.

The clearing branch matters as much as the guard. Holders are recycled. A holder last bound to a row with an icon would keep showing that icon if I simply skipped the call for an iconless row, and the menu would show a wrong picture instead of none. Clearing explicitly makes each bind fully determine what the row shows.

I considered keeping the try/catch and just moving the image call out of the catch. That would still set the renamed title, catch the failure, and then overwrite the title with the raw text. A row whose icon is missing would then show "Guys Nearby" instead of "Nearby", so the label would depend on whether the icon exists, which makes no sense. Relying on catching an exception for what is an ordinary data condition is also awkward. A broad catch-all around the whole bind would hide genuine bugs elsewhere.

Some edge cases change and some stay. A null `navData` element still throws at `title.equals(...)`, just as `navData.get(i).equals(...)` does today. That is a title problem, not an icon problem, and I leave it alone. A null `navImage` list used to throw in every row and now simply yields rows without icons. `getItemCount` is untouched, so the row count still comes only from `navData`. An icon list longer than the title list still has its extra entries ignored. An id that is not a valid resource is probably handled inside `ImageView.setImageResource` itself, which logs and shows nothing. Either way I do not change that path.

The click listener is untouched. It still forwards the bind-time `i` to `FragmentDrawer.drawerListener` and closes the drawer, so a row without an icon remains clickable and selects the same index as before. Two comments need updating because their claims become false. The header's "navImage must be at least as long" now becomes a description of the iconless-row behaviour. The comment in the old else branch about which titles take that branch now also covers "My Details", since there is no separate branch for it any more.

Callers see no difference when the lists are the same length. `FragmentDrawer` builds the adapter from `listImage` and `listData`. The existing unit test passes three copies of one icon, presumably alongside three titles. For such inputs every row gets its title and its icon exactly as today. The only visible change is that mismatched or null-bearing icon lists now render instead of crashing.

A test should pin the new behaviour down. Bind an adapter whose `navData` is longer than `navImage` and check that the extra row binds without throwing. The "Guys Nearby" row in that position should read "Nearby", not the raw title, and its image drawable should be null. A second case should bind a row with an icon, then rebind the same holder to an iconless row, and assert that the image is cleared rather than left over. A null entry in the icon list should behave like a short list.

@@ -2,7 +2,8 @@
  * Adapter for the drawer menu: each row shows the title from navData and the icon from navImage at
  * the same index. Some known titles are shown under a different label. A click on any row forwards
  * the row index to FragmentDrawer's static listener and then closes the drawer. Both lists are
- * kept by reference, and the row count comes from navData, so navImage must be at least as long.
+ * kept by reference, and the row count comes from navData. A row whose icon is missing from
+ * navImage, because the list is shorter or holds null at that index, shows its title without an icon.
  */
 package in.welnelio.NaviDrawer;
 
@@ -45,62 +46,26 @@
     @Override
     public void onBindViewHolder(VersionViewHolder versionViewHolder, final int i) {
    // get data from the lists at index position
+        // The title is mapped here; the icon is bound once below, whatever the title.
+        String title = navData.get(i);
 
-
-        if (navData.get(i).equals("Guys Nearby"))
+        if (title.equals("Guys Nearby"))
         {
-            try
-            {
-                versionViewHolder.title.setText("Nearby");
-                versionViewHolder.image.setImageResource(navImage.get(i));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                versionViewHolder.title.setText(navData.get(i));
-                versionViewHolder.image.setImageResource(navImage.get(i));
-            }
+            title = "Nearby";
         }
 
 
-        else if (navData.get(i).equals("Guys Interested In You"))
+        else if (title.equals("Guys Interested In You"))
         {
-            try
-            {
-                versionViewHolder.title.setText("Members Interested In You");
-                versionViewHolder.image.setImageResource(navImage.get(i));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                versionViewHolder.title.setText(navData.get(i));
-                versionViewHolder.image.setImageResource(navImage.get(i));
-            }
+            title = "Members Interested In You";
         }
 
 
-        else if (navData.get(i).equals("My Details"))
-        {
-            try
-            {
-                versionViewHolder.title.setText(navData.get(i));
-                versionViewHolder.image.setImageResource(navImage.get(i));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                versionViewHolder.title.setText(navData.get(i));
-                versionViewHolder.image.setImageResource(navImage.get(i));
-            }
-        }
 
 
-        else
-        {
-            // The current VersionModel titles, "Home" and "FAQ", both take this branch.
-            versionViewHolder.title.setText(navData.get(i));
-            versionViewHolder.image.setImageResource(navImage.get(i));
-        }
+        // "My Details" and the current VersionModel titles, "Home" and "FAQ", keep their own text.
+        versionViewHolder.title.setText(title);
+        bindIcon(versionViewHolder, i);
 
 
        // Each bind sets a new listener, replacing the one left from the row's previous position; i
@@ -126,6 +91,23 @@
 
     }
 
+    /**
+     * Shows the icon at index i of navImage, or clears the image when navImage has no usable
+     * entry there. Clearing matters because a recycled holder still shows the icon of the row
+     * it was last bound to.
+     */
+    private void bindIcon(VersionViewHolder versionViewHolder, int i) {
+        Integer icon = (null != navImage && i < navImage.size()) ? navImage.get(i) : null;
+        if (icon != null)
+        {
+            versionViewHolder.image.setImageResource(icon);
+        }
+        else
+        {
+            versionViewHolder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null navData gives zero rows instead of throwing.
